The grid's display mode can only be chosen in XML. Grids created in code, or grids that should switch between the 3 + 1 and the 2 by 2 arrangement for four images at run time, have no way to pick fill mode. Please add a public way to read and change the mode from code. A change should apply at once to the images already shown, with no need to set the adapter again. An unknown mode value should be refused, not silently stored.

Today `mode` is read once in the constructor from the `ngv_mode` attribute and is never written again. No method exposes it. The field matters in exactly one spot: `setAdapter` computes `rowCount` and `columnCount` from the cut list size, with three columns by default. When `mode == MODE_FILL` and there are exactly four images, it switches to two rows of two columns. `onMeasure` and `onLayout` then read those two fields together with `imageInfoList`. A view built in code therefore always gets the default arrangement, and a view inflated with fill mode can never leave it.

Adding the setter alone would not be enough. If it only stored the field, the change would show up only on the next `setAdapter` call, the same lag the existing setters have. For a mode switch that is awkward, because the caller would have to hand the same adapter back just to rearrange the cells. I would rather have the mode take effect immediately. That means the row and column arithmetic needs to run outside `setAdapter`, so I am moving it into a private helper that takes the cell count. `setAdapter` calls the helper where the inline code used to be, and the new `setMode` calls it with `imageInfoList.size()` before `requestLayout()`. Keeping a single copy of the arithmetic keeps the two paths from drifting apart.

Switching modes never changes the number of children, because the cut list stays the same. So `setMode` does not need to add or remove views the way `setAdapter` does. Recomputing the two fields and requesting a layout is sufficient. I also considered re-running `setAdapter` with the stored adapter. I am rejecting that because it reads the adapter's current list, which may have changed since the last call, and it would rewrite the "+N" count as a side effect of a purely visual switch.

Here is an example with four images, width 1000, no padding and spacing 9. In the default mode `onMeasure` gives `itemWidth` 327, a measured width of 327 * 3 + 18 = 999, and a height of 327 * 2 + 9 = 663. The fourth cell (i = 3) sits in row 1, column 0. After `setMode(MODE_FILL)`, `columnCount` becomes 2, so the width becomes 327 * 2 + 9 = 663, the height stays 663, and cell 3 moves to row 1, column 1. With five images the switch changes nothing, because the fill rule only covers exactly four images. The call still stores the mode for later lists.

Edge cases. Setting the mode it already has returns early and does not trigger a layout. If no list has been stored yet, the call only stores the value, and the next `setAdapter` uses it. If the last `setAdapter` got an empty list, the view is `GONE` and the old `imageInfoList` is still stored. Recomputing for it does no harm, since the view is hidden and the next non-empty list recomputes anyway. Values other than `MODE_DEFAULT` and `MODE_FILL` throw `IllegalArgumentException`. The attribute path in the constructor is left exactly as it is, so existing XML keeps its current behaviour.

I am deliberately leaving the cell size alone. `onMeasure` still divides the available width by three even in the two-column fill layout. That is existing behaviour documented in its own comment, and changing it would alter the size of every fill-mode grid. The explanatory comment about 3 + 1 versus 2 by 2 moves onto the helper along with the code it describes, and `setAdapter` keeps a short pointer to it.

A `getMode()` accessor goes next to `getMaxSize()`, so callers that toggle the mode can read the current value first. Its javadoc follows the existing Chinese getter style. The javadoc on `setMode` states that it takes effect immediately, unlike the setters further down, whose own comment says they request no layout. That comment stays true, because `setMode` lives above `setAdapter` and not in that group.

A test should set four images in the default mode and check the measured size (999 by 663 in the example above). It should then call `setMode(MODE_FILL)` without touching the adapter and check 663 by 663 and the position of the fourth child. It should also assert that an unknown value throws, and that setting the current mode again leaves the view's layout untouched.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * 获取显示模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_DEFAULT and MODE_FILL. Unlike the plain setters further down, this one
+     * takes effect at once: when a list is already stored, its rows and columns are worked out
+     * again and a layout is requested. Any other value throws IllegalArgumentException.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_FILL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (imageInfoList != null) {
+            computeGridSize(imageInfoList.size());
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(@NonNull NineGridAdapter adapter) {
@@ -167,16 +193,8 @@
             list = list.subList(0, maxSize);
             newChildrenCount = list.size();
         }
-        // 计算行数
-        rowCount = newChildrenCount / 3 + (newChildrenCount % 3 == 0 ? 0 : 1);
-        // 计算列数
-        columnCount = 3;
-        // In the default mode four images give 4 / 3 + 1 = 2 rows of three columns, laid out as 3
-        // + 1; fill mode makes them 2 by 2.
-        if (mode == MODE_FILL && newChildrenCount == 4) {
-            rowCount = 2;
-            columnCount = 2;
-        }
+        // Rows and columns follow the count and the mode; see computeGridSize.
+        computeGridSize(newChildrenCount);
 
         // No list stored yet means no cells were added, so one is added for every image.
         if (imageInfoList == null) {
@@ -245,6 +263,22 @@
 
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
+    }
+
+    /**
+     * Works out rowCount and columnCount for the given number of cells. In the default mode four
+     * images give 4 / 3 + 1 = 2 rows of three columns, laid out as 3 + 1; fill mode makes them 2
+     * by 2.
+     */
+    private void computeGridSize(int count) {
+        // 计算行数
+        rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
+        // 计算列数
+        columnCount = 3;
+        if (mode == MODE_FILL && count == 4) {
+            rowCount = 2;
+            columnCount = 2;
+        }
     }
 
     /**
